The sign-up form's submit step repeats the same four-line empty check and toast six times, once per field. This makes the validation hard to read and easy to get wrong when a field is added. It should be one ordered check with the same messages and behaviour.

submit reads each of the six values and checks it straight away. The fields are the receiving account, account name, bank, contact name, phone and the return-account text. Each check is the same block: if TextUtils.isEmpty, ToastUtils.show with a message, then return. The only things that vary are the value and the message. So the method spends most of its length on copy-pasted control flow. A new field, or a change to how emptiness is reported, would have to be repeated in every block.

I'll fold the pattern into one small private helper. It takes the value and its message, shows the toast and returns true when the value is empty, and returns false otherwise. submit then reads all six values up front and tests them in one condition chained with ||, in the same order as today: card, cardName, bank, contactPerson, phone, returnCard. Short-circuiting means the chain stops at the first empty value. That gives exactly one toast and an early return, just like the separate returns do now.

I considered a table of value and message pairs with a loop. For six fixed fields it is heavier than the chained condition and hides the order less clearly. The helper keeps TextUtils.isEmpty, so null and "" both still count as empty. Reading every field before checking is harmless, because getContent and getText().toString() only read view state. The comment above the checks has to be reworded, since it described the interleaved checks. The comment on the return-account TextView stays next to its read. A test should fill the fields one at a time and confirm which message appears. It should also confirm that applyAssets is called only when all six are non-empty.

Two examples. With every field blank, both the old and new code show "收款账号不能为空" and send nothing. With the first five filled but no return account chosen, both show "退回账号不能为空" and return before the request is built. With all six filled, both go on to applyAssets with the same arguments.

@@ -126,38 +126,22 @@
      * 提交报名
      */
     private void submit() {
-        // Checks stop at the first empty field and show one toast for it; TextUtils.isEmpty counts
-        // both null and "" as empty, so nothing is sent until all six fields have text.
+        // All fields are read first, then checked in order; the || chain stops at the first empty
+        // one and shows one toast for it, so nothing is sent until all six fields have text.
         String card = itemAccount.getContent();//收款账号
-        if (TextUtils.isEmpty(card)) {
-            ToastUtils.show("收款账号不能为空");
-            return;
-        }
         String cardName = itemBankName.getContent();//收款户名
-        if (TextUtils.isEmpty(cardName)) {
-            ToastUtils.show("收款户名不能为空");
-            return;
-        }
         String bank = itemBank.getContent();//收款银行
-        if (TextUtils.isEmpty(bank)) {
-            ToastUtils.show("收款银行不能为空");
-            return;
-        }
         String contactPerson = itemName.getContent();//联系人
-        if (TextUtils.isEmpty(contactPerson)) {
-            ToastUtils.show("姓名不能为空");
-            return;
-        }
         String phone = itemPhone.getContent();//联系电话
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("联系电话不能为空");
-            return;
-        }
         // Read from a plain TextView that is only written by the 10010 result, so it is empty
         // until a return account is picked.
         String returnCard = itemReturnAccount.getText().toString();//退回账户
-        if (TextUtils.isEmpty(returnCard)) {
-            ToastUtils.show("退回账号不能为空");
+        if (isEmptyWithToast(card, "收款账号不能为空")
+                || isEmptyWithToast(cardName, "收款户名不能为空")
+                || isEmptyWithToast(bank, "收款银行不能为空")
+                || isEmptyWithToast(contactPerson, "姓名不能为空")
+                || isEmptyWithToast(phone, "联系电话不能为空")
+                || isEmptyWithToast(returnCard, "退回账号不能为空")) {
             return;
         }
         // The progress transformer is composed before HttpTransformer, and only the success
@@ -176,6 +160,17 @@
                         EventBus.getDefault().post(new AuctionEvent.AssetsSignUpEvent());
                     }
                 });
+    }
+
+    /**
+     * Shows the message when the value is null or "" (TextUtils.isEmpty) and reports it as empty.
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
